The skin catalog home forgets which category the user was browsing: opening it fresh without a requested category always lands on category 0. It should reopen on the category last shown, while an explicitly requested category and restored saved state keep priority.

Today initialCategory has two sources. With a non-null bundle it reads "selected_skin_category". Otherwise it reads the "catalog_category" argument and defaults to selectedTab, which is 0 in a new fragment instance. Saved state covers recreation, but nothing outlives a normal exit, so someone who always browses category 2 has to pick it again on every fresh opening.

I want a lasting record of selectedTab that serves only as the default beneath the argument. onStop is a good place to write it, because it already does the work of leaving the screen and runs once per visit, not on every tab tap. I am giving the value its own "skin_home" preferences instead of putting it beside the wallpaper selection, since a browsing position is not part of that selection. apply() keeps the disk write off the main thread.

Take a user who leaves on category 2 and later opens a new instance with no arguments and a null bundle. At present initialCategory is 0; with the stored value it becomes 2. If the same user arrives with "catalog_category" set to 3, the result is 3 both before and after. On the very first run nothing is stored, so the read falls back to selectedTab and still gives 0. A category opened through the argument is also remembered once the screen stops, which fits the idea of the last category shown.

This relies on selectedTab following the user's choice, which is probably so because the saved state is written from the same field, but it still has to be checked. I should also check that a stored number whose tab no longer exists is handled later, as an unknown argument would have to be. The comments on selectedTab and on the starting category describe the old order, so they need to change too. A test should pin the priority: bundle, then argument, then stored value, then 0.

@@ -54,8 +54,9 @@
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(4)
 
     /**
-     * Written under "selected_skin_category" on save, and used as the default category when
-     * neither the saved state nor the arguments supply one.
+     * Written under "selected_skin_category" on save and to the "skin_home" preferences on stop,
+     * and used as the default category when the saved state, the arguments and those preferences
+     * supply none.
      */
     private var selectedTab: Int = 0
     /**
@@ -121,6 +122,11 @@
         // One call removes both registrations made in onStart because they share the same observer
         // instance, so callbacks arrive only between start and stop.
         requireContext().contentResolver.unregisterContentObserver(imeSettingsObserver)
+        // Remember the category on screen, so that the next fresh opening starts on it.
+        requireContext().getSharedPreferences("skin_home", 0)
+            .edit()
+            .putInt("last_catalog_category", selectedTab)
+            .apply()
         super.onStop()
     }
 
@@ -255,11 +261,13 @@
             setOnRefreshListener(RefreshListener(3, this@SkinHomeFragment))
         }
         // On recreation the saved category wins; on first creation the "catalog_category" argument
-        // is used, defaulting to selectedTab, which is still 0 at that point.
+        // is used, then the category stored by onStop, and finally selectedTab.
         val initialCategory = if (bundle != null) {
             bundle.getInt("selected_skin_category")
         } else {
-            arguments?.getInt("catalog_category", selectedTab) ?: selectedTab
+            val lastCategory = requireContext().getSharedPreferences("skin_home", 0)
+                .getInt("last_catalog_category", selectedTab)
+            arguments?.getInt("catalog_category", lastCategory) ?: lastCategory
         }
         binding!!.catalogGlassBar.apply {
             setKeycapTrayMode(true)
